A recording can only be started, cancelled or stopped. Someone taking a sound note who is interrupted must either record the interruption or end the take and continue in another file. Let a running recording be paused and continued within the same file, and let callers see whether it is paused. The reported length must count only recorded time: it holds still during a pause and goes on from there afterwards. Stopping while paused must finish the take normally. Where the Android version cannot pause, the request should be refused and the recording left running.

Today a take has one uninterrupted life. startRecord sets startTime, cancel sets cancelFlag, and stopRecord calls stop and release on mMediaRecord. There is no operation between starting and stopping, so an interruption either ends up in the audio or forces the user into a second file with its own timestamped name. For a class that records sound notes, that is the most obvious missing function.

Pausing the recorder alone would not be enough, because of how the length is computed. getRecordLengthString subtracts startTime from System.currentTimeMillis() and formats the difference. That equals the recorded length only if recording never halts. If a caller paused the recorder through the public mMediaRecord property, the displayed length would keep climbing while nothing was being written. The pause and the clock therefore have to be handled together, inside this class.

For the audio I use MediaRecorder's own pause and resume, which keep one output file open. The alternative is to stop at each pause and start a new recording on each resume. That would produce several files per note and need a merging step, and startRecord also clears cancelFlag, so a mark set on an earlier part would be lost. The platform calls avoid all of that, but they exist only from API level 24, so both new methods check Build.VERSION.SDK_INT. The project's compile SDK must also be at least 24, which it probably is but still has to be checked.

For the clock, the shortest approach would be to push startTime forward by the length of each pause. I decide against it, because startTime is a public property whose name promises the moment the take began, and other code may read it as that. Instead I keep two private values: pausedMillis, the total of finished pauses, and pauseStartTime, the start of the pause still open. The length is then an end time minus startTime minus pausedMillis, where the end time is pauseStartTime while paused and the current time otherwise.

Some example values show the difference. Suppose a take starts, is paused after 60 seconds, continues at 180 seconds, and is read at 240 seconds after the start. The present subtraction gives 240000 ms, printed as "00:04:00", although only two minutes were recorded. With the new calculation pausedMillis is 120000, so deltTime is 120000 and the text is "00:02:00". If the length is read at 150 seconds, while the pause is open, the end time is pauseStartTime, deltTime is 60000 and the text stays at "00:01:00". A take that is never paused has pausedMillis at 0 and isPaused false, so the calculation reduces to the present one.

pauseRecord and resumeRecord return a Boolean, as startRecord does, and catch exceptions in the same printStackTrace style. pauseRecord returns false if there is no recorder, if the take is already paused, or if the Android version is too old. The already-paused case matters for more than tidiness: accepting a second pause would overwrite pauseStartTime, and the first part of the silence would be counted as recorded time. The pause state changes only after the recorder call has succeeded. A failed pause thus leaves the clock running, and a failed resume leaves it held, which matches what the recorder is most likely doing.

Stopping during a pause needs its own step. MediaRecorder allows stop on a paused recording, so the audio side already works, but isPaused would remain true after the take had ended. I close an open pause at the top of stopRecord, before the try block, so this happens whether or not stop throws. The same small helper serves resumeRecord, and it does nothing when no pause is open, so an ordinary stop is unaffected. After a stop the length keeps advancing with the clock, just as it does today.

startRecord must also begin from a clean pause state. If pausedMillis survived from an earlier take, the next length would be too short, and could even be negative in its first seconds. I reset pausedMillis and isPaused right where cancelFlag is cleared. pauseStartTime needs no reset, since it is read only while isPaused is true, and pauseRecord always sets it first. isPaused gets a private setter, because a caller changing it from outside would put the clock out of step with the recorder.

Existing callers keep working. RecordAndAnalysisFragment constructs NoteSoundRecord with no arguments, and neither the constructor nor any existing signature changes. A pause button there would be separate work, and it should look at the returned Boolean before changing its label. The comments on the class and on getRecordLengthString speak of the time since startTime, so both need to mention that pauses are left out.

Tests should pin down the clock first: the length holds still during a pause, two pauses add up, and a new take starts with none of the previous pause time. They should also check that pausing twice, resuming an unpaused take, and pausing with no recorder all return false. On a device with API level 24 or later, stopping while paused should leave one playable file and isPaused false, and a cancelled paused take should leave no file. Below that level, pauseRecord should return false while the recording and its length carry on. The calculation still relies on the wall clock, so a clock adjustment during a take can distort the length, as it already can today.

@@ -1,12 +1,14 @@
 /*
  * Records audio with MediaRecorder into a timestamped MPEG-4/AAC file under rootPath, and reports
- * how long the current recording has run. startRecord sets outputFile and startTime, and clears
- * cancelFlag. cancel only marks the take. stopRecord then deletes the file if the take was marked,
- * or if stopping throws.
+ * how long the current recording has run, not counting pauses. startRecord sets outputFile and
+ * startTime, and clears cancelFlag and any pause. pauseRecord and resumeRecord suspend and continue
+ * the take in the same file. cancel only marks the take. stopRecord then deletes the file if the
+ * take was marked, or if stopping throws.
  */
 package com.dalmenex.lgsc
 
 import android.media.MediaRecorder
+import android.os.Build
 
 import java.io.File
 import java.text.SimpleDateFormat
@@ -16,12 +18,20 @@
     var mMediaRecord:MediaRecorder? = null;
     var cancelFlag = false;
     var startTime : Long = 0;
+    // True while the current recording is paused.
+    var isPaused = false
+        private set
+    // Total length of the finished pauses of this recording, and the start of the one still open.
+    private var pausedMillis : Long = 0;
+    private var pauseStartTime : Long = 0;
     /**
-     * Formats the time since startTime as hours:minutes:seconds; for example, 3725000 ms elapsed
-     * gives secs 3725 and mins 62, printed as "01:02:05".
+     * Formats the time since startTime, less any pauses, as hours:minutes:seconds; for example,
+     * 3725000 ms recorded gives secs 3725 and mins 62, printed as "01:02:05".
      */
     fun getRecordLengthString(): String {
-        val deltTime = System.currentTimeMillis() - startTime;
+        // An open pause holds the length at the moment the pause began.
+        val endTime = if (isPaused) pauseStartTime else System.currentTimeMillis();
+        val deltTime = endTime - startTime - pausedMillis;
         val secs = deltTime / 1000;
         val mins = secs / 60;
         return String.format("%02d:%02d:%02d", mins/60,mins%60,secs%60)
@@ -32,6 +42,8 @@
         // path.
         val nowTime = SimpleDateFormat("yyyy-MM-dd HH_mm_ss").format(Date())
         cancelFlag = false;
+        isPaused = false;
+        pausedMillis = 0;
         val fileDir = File("$rootPath");
         if (!fileDir.exists()) {
             fileDir.mkdir();
@@ -56,12 +68,56 @@
         }
         return true;
     }
+    /**
+     * Suspends the current recording; resumeRecord continues it in the same file. Returns false if
+     * there is no recording, if it is already paused, if the recorder refuses, or before Android
+     * 7.0, where MediaRecorder cannot pause.
+     */
+    fun pauseRecord():Boolean {
+        if (mMediaRecord == null || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecord?.pause();
+        }
+        catch(e: Exception) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        isPaused = true;
+        return true;
+    }
+    /** Continues a paused recording. Returns false if none is paused or the recorder refuses. */
+    fun resumeRecord():Boolean {
+        if (mMediaRecord == null || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecord?.resume();
+        }
+        catch(e: Exception) {
+            e.printStackTrace();
+            return false;
+        }
+        closePause();
+        return true;
+    }
+    // Adds an open pause to pausedMillis; does nothing if the recording is not paused.
+    private fun closePause() {
+        if (isPaused) {
+            pausedMillis += System.currentTimeMillis() - pauseStartTime;
+            isPaused = false;
+        }
+    }
     var outputFile = "";
     fun cancel() {
         cancelFlag = true;
     }
     fun stopRecord() {
         if (mMediaRecord != null) {
+            // MediaRecorder can be stopped while paused, so the pause simply ends with the take.
+            closePause();
             try {
                 mMediaRecord?.stop()
                 mMediaRecord?.release()
